In remove mode the only way to tick devices is to tap them one at a time, and nothing tells the surrounding screen how many are ticked. With a long device list, deleting everything takes many taps. The screen also cannot show a "3 of 5 selected" label or enable its delete button only when something is ticked.

Remove mode should offer select all and select none for the current host's devices, as one switchable action. The screen should be able to ask for the ticked count and whether everything is ticked. It should also be told every time the ticks change.

Today remove_state is the only record of which devices are ticked. setData fills it with one false entry per device position. In remove mode, the item click listener flips one entry, then updates that cell's tick, icon and label colour in place. getItemDelete later walks the map and turns every true entry into a map holding the itemid. The adapter has no operation on all the entries at once. It also has no way to report how many entries are true, short of calling getItemDelete and measuring the list, which builds throwaway maps each time.

The screen hosting the grid drives remove mode from outside. It probably owns the delete button and the other controls of that mode, and it already reacts to broadcasts this adapter sends, such as MAKE_REMOVE_SHOW, UPDATEDEVICENAME and CANOTADDDEVICE. A select-all control there needs a public method to call. A live "n selected" label needs a signal, because a tap in a cell changes remove_state without the screen knowing.

So the feature has two halves. The first is bulk selection: a setAllRemoveState(boolean) that sets every entry to true or false, plus toggleAllRemoveState() for a single select-all/none button. The second is reporting: getRemoveCount() and isAllRemoveChecked() as queries, and a broadcast whenever the ticks change. The broadcast follows the adapter's existing way of talking to the screen, so the screen gets one more action to register for instead of a new listener interface. IGridViewLongClickListener is part of the constructor signature that MainActivity already calls in two places. Widening that interface would break every anonymous implementation there, and the broadcast avoids that.

For the broadcast I want a named constant, ACTION_REMOVE_SELECTION with the value "REMOVE_SELECTION_CHANGED". The receiver has to use the same string, so a public constant is easier to keep in step than a bare literal like the existing actions. The extras are "checkedcount", the number of true entries, and "devicecount", the size of remove_state. With both, the screen can render "2 of 3" and decide whether its delete button is enabled.

Bulk selection goes through the map and then calls notifyDataSetChanged. It does not try to update views directly, because the adapter keeps no reference to the cells on screen. Only the click listeners capture their own Holder. On rebind, the boolean_show branch in getView already does the right thing for each state. A ticked entry gets button_check, the white3 cell background and a white label. An unticked one gets button_remove, a transparent background, the plain icon through setBackgroundByState with 0, and the white6 label. Before that branch the style switch installs a fresh newSelector, whose idle image is the *_press drawable, so a cell ticked in bulk shows the same icon and label as a tapped one. Cells off screen pick up the state when they scroll in.

setAllRemoveState acts only while boolean_show is true, in the same way the click listener flips ticks only in remove mode. Outside remove mode ticks have no visible meaning, and the next updateArer call into remove mode resets them through setData anyway. Letting a stray call tick everything outside the mode would leave state that getItemDelete could still read. So the method returns early when the mode is off.

I iterate remove_state's keys instead of 0 to size-1. After setData the keys are exactly the device positions, so both give the same result. Going by key also keeps the method from creating an entry the map did not have. Changing values during the keySet walk does not alter the map's structure, so no concurrent-modification problem arises. getRemoveCount checks each value for null before unboxing, and isAllRemoveChecked requires a non-empty map. With zero devices, "all ticked" would otherwise be vacuously true. toggleAllRemoveState would then keep trying to clear an empty selection, when the natural action for an empty, unticked state is select all.

The signal must be sent wherever the ticks change. The two branches of the item click listener each get a call after they update their cell. setAllRemoveState sends one after rebinding. The remaining case is setData, which clears remove_state and refills it with false. I send the broadcast at the end of setData, after notifyDataSetChanged, but only when boolean_show is true. That one spot covers updateArer entering remove mode, because the flag is set before setData runs. It also covers any outside reload of the grid while the mode is on. Leaving remove mode and the constructor's first load both happen with boolean_show false, so neither broadcasts. Nothing is selectable in those cases, and the screen is probably tearing down its remove-mode controls anyway.

Here is an example with three devices on the host. setData builds rows for the three devices, then the add row, then one blank row, five in all. remove_state is {0:false, 1:false, 2:false}. Today, entering remove mode and ticking all three takes three taps, and getItemDelete then returns three itemid maps. The screen learns nothing until it calls getItemDelete. With the new lines, entering remove mode through a long press broadcasts checkedcount 0 and devicecount 3. One setAllRemoveState(true) makes every entry true, rebinds the five cells and broadcasts 3 and 3. Tapping the device at position 1 then makes that entry false and broadcasts 2 and 3, and isAllRemoveChecked becomes false. A toggleAllRemoveState call ticks everything again and broadcasts 3 and 3. A second toggle clears all ticks and broadcasts 0 and 3.

A host with no devices gets an empty remove_state and the add row plus four blanks. Bulk selection there only rebinds and broadcasts 0 and 0, which is harmless. A call made while the mode is off changes nothing and sends nothing.

Several comments go stale and need rewording. The class header should mention the all-at-once ticks and the broadcast. The remove_state doc should say that setAllRemoveState also writes it. The comment above the item click listener should say that a toggle is announced. The updateArer doc should say that its reload announces the cleared ticks when entering remove mode. getItemDelete stays unchanged: it still reads remove_state, so a bulk selection flows into it with nothing extra. The constructor signature and the public fields that MainActivity may touch keep their names and meaning.

A test should pin down several things. setAllRemoveState(true) with the mode off leaves every entry false. With the mode on it makes getRemoveCount equal remove_state.size() and makes getItemDelete return one map per device. toggleAllRemoveState alternates between all and none, and picks "all" when only some entries are ticked. isAllRemoveChecked is false for an empty host. A test should also check the broadcast counts after a tap, after a bulk change and after updateArer(hostid, true), and that no broadcast is sent when the constructor or a mode exit calls setData.

@@ -5,7 +5,9 @@
  * keyed by device position, records which devices are ticked while remove mode (boolean_show) is
  * on, and getItemDelete later reads it to collect the ticked itemids. A long press enters remove
  * mode through updateArer, which reloads the rows and blocks the add cell, while a plain tap opens
- * the controller activity that matches the row's itemstyle.
+ * the controller activity that matches the row's itemstyle. In remove mode the ticks can also be
+ * set or cleared for every device at once, and each change of the ticks is broadcast with the
+ * ticked count so that the screen can show it.
  */
 package org.alvezo.squaregrid;
 
@@ -83,9 +85,14 @@
     private Typeface type;
     /**
      * Maps a device row's position to whether it is ticked for removal. setData clears the map and
-     * puts false for every device position.
+     * puts false for every device position. Taps in remove mode and setAllRemoveState change it.
      */
     public HashMap<Integer, Boolean> remove_state;
+    /**
+     * Broadcast sent whenever the ticks change while remove mode is on. It carries the number of
+     * ticked devices under "checkedcount" and the number of device rows under "devicecount".
+     */
+    public static final String ACTION_REMOVE_SELECTION = "REMOVE_SELECTION_CHANGED";
     /**
      * boolean_edit and boolean_bg each get a false entry per device position in setData, next to
      * remove_state.
@@ -350,8 +357,8 @@
                 itemHolder.textview.setTextColor(mContext.getResources().getColor(R.color.white));
             }
             // In remove mode a tap toggles remove_state for this position and swaps the tick, icon
-            // and text colour at once, without rebinding. Outside remove mode it opens the
-            // controller activity for the row's style.
+            // and text colour at once, without rebinding, then broadcasts the new ticked count.
+            // Outside remove mode it opens the controller activity for the row's style.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,11 +367,13 @@
                         itemHolder.btn_remove.setBackgroundResource(R.drawable.button_check);
                         setBackgroundByState(control_style, itemHolder.imageview, 1);
                         itemHolder.textview.setTextColor(mContext.getResources().getColor(R.color.white));
+                        sendRemoveSelectionChanged();
                     } else if (boolean_show && (remove_state.get(position) == true)) {
                         remove_state.put(position, false);
                         itemHolder.btn_remove.setBackgroundResource(R.drawable.button_remove);
                         setBackgroundByState(control_style, itemHolder.imageview, 0);
                         itemHolder.textview.setTextColor(mContext.getResources().getColor(R.color.white6));
+                        sendRemoveSelectionChanged();
                     } else {
                         Intent intent = new Intent();
                         // Maps itemstyle to the controller screen. The common variants, and plain
@@ -499,6 +508,62 @@
     }
 
     /**
+     * Ticks every device row when checked is true, or clears every tick when it is false. Like a
+     * tap on a device cell it acts only in remove mode. It rebinds the grid so that the cells on
+     * screen show the new ticks, then broadcasts the ticked count. The add and padding rows have
+     * no entry and stay untouched.
+     */
+    public void setAllRemoveState(boolean checked) {
+        if (!boolean_show) {
+            return;
+        }
+        for (Integer key : remove_state.keySet()) {
+            remove_state.put(key, checked);
+        }
+        notifyDataSetChanged();
+        sendRemoveSelectionChanged();
+    }
+
+    /**
+     * Flips between ticking every device and clearing every tick, so that one button can serve as
+     * select all and select none. When only some devices are ticked it ticks them all.
+     */
+    public void toggleAllRemoveState() {
+        setAllRemoveState(!isAllRemoveChecked());
+    }
+
+    /**
+     * Number of device rows currently ticked for removal.
+     */
+    public int getRemoveCount() {
+        int count = 0;
+        for (Boolean checked : remove_state.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one device row and every one of them is ticked.
+     */
+    public boolean isAllRemoveChecked() {
+        return !remove_state.isEmpty() && getRemoveCount() == remove_state.size();
+    }
+
+    /**
+     * Tells the screen how many devices are ticked out of how many device rows.
+     */
+    private void sendRemoveSelectionChanged() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_REMOVE_SELECTION);
+        intent.putExtra("checkedcount", getRemoveCount());
+        intent.putExtra("devicecount", remove_state.size());
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * Builds a state-list background from up to four drawables; an id of -1 leaves that state with
      * no drawable. StateListDrawable uses the first added state set that the view matches, so the
      * pressed and focused sets come before the plain enabled set. A disabled view that has window
@@ -551,8 +616,8 @@
 
     /**
      * Acts only when the requested mode differs from the current one. It then makes isintent the
-     * inverse of the mode and reloads, which resets every tick. Calling it with the current mode
-     * does nothing.
+     * inverse of the mode and reloads, which resets every tick. When it enters remove mode, the
+     * reload also broadcasts the cleared count. Calling it with the current mode does nothing.
      */
     public void updateArer(String hostid, boolean boolean_show_arer_control) {
         if (this.boolean_show != boolean_show_arer_control) {
@@ -564,7 +629,7 @@
 
     /**
      * Reloads the rows for hostid, rebuilds the per-position state, adds the add and padding rows,
-     * and asks the grid to redraw.
+     * and asks the grid to redraw. In remove mode it then broadcasts the cleared ticked count.
      */
     public void setData(String hostid) {
         this.hostid = hostid;
@@ -606,6 +671,10 @@
             }
         }
         notifyDataSetChanged();
+        // Every tick was just reset, so a screen showing the ticked count must hear of it.
+        if (boolean_show) {
+            sendRemoveSelectionChanged();
+        }
     }
 
     /**
